Building this view holder costs far more than it needs to. Every field is filled by its own lookup, and each lookup starts again at the root and searches the whole inflated tree. With twenty-three fields, the holder walks the same four-pane landscape hierarchy up to twenty-three times. That work happens on the main thread each time the landscape real-play view is created.

Binding should cost about one pass over the layout. Every field must still end up with the same view, or null, that it gets today. A field whose type does not match the layout must still fail in the same way.

The constructor takes an already-inflated root and calls root.findViewById once per public field, twenty-three times in all. Each call checks the root and then searches its descendants depth-first until it finds a view with the requested id. A view that sits deep in the tree, or an id the layout lacks, costs a walk over most or all of it. For a tree of N views the constructor does up to 23·N visits, although one visit per view would be enough to learn every id. The owning play view builds this holder right after inflating its layout and then reads the fields directly. So this cost is paid on the main thread whenever that landscape view is set up, which probably includes every orientation switch.

The fix I want is to walk the tree once and record each view under its id in a SparseArray. Then each field is filled from that table instead of from another search. I record a view only if its id is not already in the table. That way, when two views share an id, the first one met in depth-first pre-order wins, the same one findViewById would return. The walk includes the root itself, as findViewById does, and ignores visibility, as findViewById does, so GONE or INVISIBLE panes are still bound.

The code itself suggests one cheaper-looking option: search inside each pane container, such as vVideoLayout2 or vVideoLayoutUnit, instead of the root. I don't trust it. Nothing in this class guarantees which views sit under which container. If any view lives outside the container I would search, its field would quietly become null, and the owning view dereferences these fields with no checks. A second option is to bind fields lazily, but they are public fields read straight after construction, so that would break callers. A single full walk keeps the meaning exactly and still turns 23 searches into one.

The casting behaviour has to stay identical. Today findViewById is generic, and the class check happens at the assignment, which throws ClassCastException if the layout holds a different widget class. I keep that with a small generic helper that returns the table entry as T through an unchecked cast. Because of erasure, the real check still happens at each assignment site against the field's declared type. So a mismatched view type fails at the same statement, with the same exception, as before.

Take two examples. First, suppose the layout has no view with id vTipPtz. Today that lookup searches the whole tree and assigns null. With the table, the get misses and assigns null, with no extra walk. Second, suppose the view with id vDragIcon were a plain ImageView rather than an AppCompatImageView. Today the assignment throws ClassCastException. After the change, find returns that ImageView and the assignment to vDragIcon throws the same ClassCastException.

I still have to check one place where the walk differs. The platform's traversal skips children flagged as separate root namespaces, and it lets a custom ViewGroup override how it is searched. An ordinary inflated layout probably uses neither. AlarmZoneView, IpcPlayStateView and UnitGunAimLineView are most likely plain custom views, but I should confirm that none of them overrides its id traversal. The recursion depth equals the layout's nesting depth, which is small for a hand-written layout.

Besides the constructor body, I need two new imports, SparseArray and ViewGroup, and two private static helpers placed after the constructor. LAYOUT_RES and every public field keep their names and types, so nothing changes for the owning view. Two comments become false and need fixing: the class header, which describes one findViewById lookup per field, and the constructor's doc comment, which describes each lookup searching root and its descendants. Both should describe a single walk and first-match-wins instead.

A test should inflate the layout and bind it through this holder. It should then check that every field is the same instance that root.findViewById returns for that id, including null for an id the layout lacks. A second case should build a small tree with two views sharing an id and confirm the earlier one in pre-order is chosen. A third should put a wrongly typed view under one of the ids and confirm that construction still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Binds the views of a landscape real-play layout with four video panes to public fields, one
- * findViewById lookup per field against a root the caller has already inflated. The first pane
+ * Binds the views of a landscape real-play layout with four video panes to public fields from a
+ * single depth-first walk of a root the caller has already inflated. The first pane
  * pairs a SurfaceView with an alarm-zone overlay, a drag area with icon, a click animation and an
  * aim line. The second, third and unit panes each pair a TextureView with a play-state view and a
  * switch-location icon, and the unit pane also carries a second alarm zone and a PTZ tip image.
@@ -9,9 +9,11 @@
  */
 package com.pw.app.ipcpro.viewholder;
 
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,36 +59,58 @@
     public AppCompatImageView vTipPtz;
 
     /**
-     * Each lookup searches root and its descendants: an id missing from the inflated layout leaves
-     * that field null, and a view whose class differs from the field type throws
+     * Walks root and its descendants once, keeping the first view met in depth-first order for
+     * each id, and assigns the fields from that table: an id missing from the inflated layout
+     * leaves that field null, and a view whose class differs from the field type throws
      * ClassCastException at the assignment, so field types must match the layout XML.
      */
     public VhViewRealPlayUnitElroTroLand(View root) {
-        vVideoLayout = root.findViewById(R.id.vVideoLayout);
-        vVideoSurface = root.findViewById(R.id.vVideoSurface);
-        vPlayState = root.findViewById(R.id.vPlayState);
-        vAlarmZone1 = root.findViewById(R.id.vAlarmZone1);
-        vDragContainer = root.findViewById(R.id.vDragContainer);
-        vDragLayout = root.findViewById(R.id.vDragLayout);
-        vDragIcon = root.findViewById(R.id.vDragIcon);
-        vClickAnim = root.findViewById(R.id.vClickAnim);
-        vAimLine = root.findViewById(R.id.vAimLine);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
 
-        vVideoLayout2 = root.findViewById(R.id.vVideoLayout2);
-        vVideoSurface2 = root.findViewById(R.id.vVideoSurface2);
-        vPlayState2 = root.findViewById(R.id.vPlayState2);
-        vSwitchLocation = root.findViewById(R.id.vSwitchLocation);
+        vVideoLayout = find(views, R.id.vVideoLayout);
+        vVideoSurface = find(views, R.id.vVideoSurface);
+        vPlayState = find(views, R.id.vPlayState);
+        vAlarmZone1 = find(views, R.id.vAlarmZone1);
+        vDragContainer = find(views, R.id.vDragContainer);
+        vDragLayout = find(views, R.id.vDragLayout);
+        vDragIcon = find(views, R.id.vDragIcon);
+        vClickAnim = find(views, R.id.vClickAnim);
+        vAimLine = find(views, R.id.vAimLine);
 
-        vVideoLayout3 = root.findViewById(R.id.vVideoLayout3);
-        vVideoSurface3 = root.findViewById(R.id.vVideoSurface3);
-        vPlayState3 = root.findViewById(R.id.vPlayState3);
-        vSwitchLocation3 = root.findViewById(R.id.vSwitchLocation3);
+        vVideoLayout2 = find(views, R.id.vVideoLayout2);
+        vVideoSurface2 = find(views, R.id.vVideoSurface2);
+        vPlayState2 = find(views, R.id.vPlayState2);
+        vSwitchLocation = find(views, R.id.vSwitchLocation);
 
-        vVideoLayoutUnit = root.findViewById(R.id.vVideoLayoutUnit);
-        vVideoSurfaceUnit = root.findViewById(R.id.vVideoSurfaceUnit);
-        vAlarmZone2 = root.findViewById(R.id.vAlarmZone2);
-        vPlayStateUnit = root.findViewById(R.id.vPlayStateUnit);
-        vSwitchLocationUnit = root.findViewById(R.id.vSwitchLocationUnit);
-        vTipPtz = root.findViewById(R.id.vTipPtz);
+        vVideoLayout3 = find(views, R.id.vVideoLayout3);
+        vVideoSurface3 = find(views, R.id.vVideoSurface3);
+        vPlayState3 = find(views, R.id.vPlayState3);
+        vSwitchLocation3 = find(views, R.id.vSwitchLocation3);
+
+        vVideoLayoutUnit = find(views, R.id.vVideoLayoutUnit);
+        vVideoSurfaceUnit = find(views, R.id.vVideoSurfaceUnit);
+        vAlarmZone2 = find(views, R.id.vAlarmZone2);
+        vPlayStateUnit = find(views, R.id.vPlayStateUnit);
+        vSwitchLocationUnit = find(views, R.id.vSwitchLocationUnit);
+        vTipPtz = find(views, R.id.vTipPtz);
+    }
+
+    private static void collectViews(View view, SparseArray<View> out) {
+        int id = view.getId();
+        if (id != View.NO_ID && out.indexOfKey(id) < 0) {
+            out.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 }
